An order line carries its unit price and its quantity as plain text, and the bean offers no way to get the amount they make together. Every caller who needs it has to parse both values and decide what to do when one is unset or is not a number. I want the goods line itself to give unit price times quantity as an exact decimal, to give no amount when either value is missing or blank, and to fail with an error naming the field when the text is not numeric. Existing accessors must behave as before, and bean introspection must see no extra property. The derived Java serialization identity will change, which is acceptable.

The money and quantity values on this bean are Strings, and the comment above unit_price already warns that any arithmetic has to parse them first, and that new BigDecimal(getUnit_price()) throws on null or on non-numeric text. So the class knows about the awkwardness but leaves it to whoever reads the bean. The setter for quantity stores what it is given, so a caller cannot count on the text being usable either.

The most basic figure for an order line is unit_price times quantity, and both operands live here. GetSingleOrderItemBO holds one of these beans and hands it out through getOrder_item, so code that walks an order item already has the right object in hand. A method on the bean, calcLineAmount, gives that code one answer instead of a private parsing routine per caller. I limit it to these two fields. How price, con_price or reduce_price relate to the line amount is not stated in the comment, and guessing a discount rule would be worse than leaving those values alone.

For the type I take BigDecimal, which the comment already points to. Going through double would bring binary rounding into money, and returning a String would only push the parsing back to the caller. The product keeps its natural scale and is not rounded, because nothing here says which money unit unit_price is in or how many places it should have. The method comment says the result is in whatever unit unit_price uses.

Take unit_price "9.90" and quantity "3". Today a caller gets those two Strings and has to build the arithmetic; with the new method the answer is 29.70. Now take unit_price "9.90" with quantity never set. Today a direct new BigDecimal on the quantity getter's result fails with a NullPointerException that says nothing about the order line. The new method returns null, meaning that no amount is known. I prefer null to zero there, because a zero amount looks like a free line and would slip silently into a sum.

Non-numeric text is a different matter: it is bad data, not absent data, so it should not turn into null. The private helper parseDecimal raises a NumberFormatException whose message carries the field name and the offending text, with the parser's own exception as the cause. For quantity "two" the message reads: quantity is not a number: 'two'. Both fields are parsed before the null check, so a bad quantity is reported even if unit_price is unset. Surrounding spaces are trimmed for parsing only; the stored fields are untouched, so getQuantity still returns exactly what was set.

The name matters more than usual. A getter-style name would make the amount a readable bean property, and a mapper that works from getters would probably start writing it into its output. The calc prefix keeps it out of JavaBeans introspection, and the method comment records why, so nobody renames it to match its neighbours.

There is one side effect I cannot avoid. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so a new public method changes it. The class comment mentions only fields today, so I extend it to cover methods. Instances serialized with Java serialization by the earlier class would be refused with an InvalidClassException, so whether anything stores or exchanges these beans that way still has to be checked before rollout. Declaring an explicit value would avoid that only if it matched the one derived from the present class, which has to be computed from the build in use, and I leave that as its own decision. The helper is private and static, so it does not affect the identity.

A test should pin 29.70 for "9.90" and "3", including the scale, and the same result when the quantity is " 3 ". It should expect null when either value is null, empty or only spaces, and a NumberFormatException mentioning quantity for "two" and one mentioning unit_price for a bad price. A last check worth having is that java.beans.Introspector reports no property for the line amount, since that is the promise most easily broken later.

@@ -11,11 +11,13 @@
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field changes that identity. Serializing a filled instance also
+ * adding, removing or retyping a field changes that identity, as does adding, removing or
+ * changing the signature of a non-private method. Serializing a filled instance also
  * needs each nested object it references to be Serializable itself.
  */
 public class GetSingleOrderGoodsListBO implements Serializable {
@@ -60,7 +62,8 @@
     /**
      * Money and quantity values (unit_price, quantity, list_price, price, con_price, reduce_price)
      * are Strings, so any arithmetic must parse them first. For example, new
-     * BigDecimal(getUnit_price()) throws on null or on non-numeric text.
+     * BigDecimal(getUnit_price()) throws on null or on non-numeric text. calcLineAmount() does the
+     * parsing for unit_price times quantity; the other values are left to the caller.
      */
     private String unit_price;
 
@@ -228,6 +231,38 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Multiplies unit_price by quantity and returns the exact product, unrounded and in whatever
+     * money unit unit_price uses. Returns null when either value is null or blank, because the
+     * amount is then unknown. Text that is not a number raises a NumberFormatException naming the
+     * field. The name has no get prefix so that JavaBeans introspection sees no extra property.
+     */
+    public BigDecimal calcLineAmount() {
+        BigDecimal parsedPrice = parseDecimal("unit_price", unit_price);
+        BigDecimal parsedQuantity = parseDecimal("quantity", quantity);
+        if (parsedPrice == null || parsedQuantity == null) {
+            return null;
+        }
+        return parsedPrice.multiply(parsedQuantity);
+    }
+
+    /**
+     * Parses one numeric field, ignoring surrounding spaces; null or blank text gives null.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: '" + value + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getPrice() {
